PriorityList can drop an element by reference or through its own iterator, but removing by index, or clearing a list that still holds something, throws UnsupportedOperationException. Clearing works only when the list is already empty. Removal never disturbs the sort order, so there is no reason to refuse it. Please make index removal and clearing work, on the list itself and through its list iterators and sublists. Since those views could then delete the wrong element after the list has shifted, using one after an insertion or removal made elsewhere should fail with ConcurrentModificationException. Inserting at an index stays refused.

The class extends AbstractList, and that base class supplies remove(int) as a method that simply throws UnsupportedOperationException. PriorityList has its own remove(Object) but nothing for an index, so positional removal falls through to the throwing version. The inherited clear() goes through removeRange, which walks a list iterator and calls remove(int) for each element, so it hits the same wall as soon as there is one element to take out. On an empty list that loop has nothing to do and clear() returns quietly, which makes the failure depend on the contents.

Take values a, b and c with priorities 5, 3 and 3. Today remove(1) throws, and so does clear(), leaving all three in place. With the new methods remove(1) returns b and leaves a and c at 5 and 3, and clear() leaves the list empty. Refusing an insertion at a chosen index makes sense, because it could break the descending order. Taking a node out of a sorted sequence always leaves a sorted sequence, so the same caution does not apply, and add(int, T) keeps throwing as it does.

For a single index I hand the work to nodes.remove(index) and return the value of the node that comes out. An index outside the list then raises IndexOutOfBoundsException from the linked list, which is a more useful answer than UnsupportedOperationException. The modification count goes up only after the removal succeeds, so a rejected index does not invalidate anything.

With remove(int) in place the inherited removeRange would already work, but it looks every element up by index, and for a long range deep in a linked list that means walking the chain again each time. Overriding removeRange and clearing nodes.subList(fromIndex, toIndex) finds the start once and unlinks from there. I prefer this to overriding clear() alone, because clear() on a sublist reaches removeRange on the parent too, so a single method serves both. An empty range returns early, which keeps clearing an empty list the harmless no-op it is now.

Index removal also opens a hazard that the refusal has been hiding. The list iterators and sublists from AbstractList remember positions and detect outside changes only through modCount, which neither insertByPriority nor the existing removal paths touch. Suppose a list iterator over a, b, c has just returned a, and d is then inserted with priority 9. The list is now d, a, b, c, and at present next() quietly returns a a second time. Calling remove() on that iterator throws today; once index removal works it would delete position 0, which is d, without any sign of trouble.

So every structural change made through this class has to count: insertByPriority, the reference match in remove(Object), and NodeIterator.remove(), besides the two new methods. In the example above both next() and remove() on the stale list iterator then throw ConcurrentModificationException. That is a visible difference for anyone who inserts while walking a listIterator() or holding a sublist, but such code is already reading shifted positions. Iterators from iterator() wrap the linked list's own iterator, which does its own checking, so they do not depend on this count.

One gap remains. Code that alters the node list directly, instead of going through these methods, bypasses the count. Whether anything does that still has to be checked, and I would rather not guard against it here. The class comment should say that removal by index is supported and that stale views fail, since it currently speaks only of insertion, reads, set, size and iteration.

A test should pin down the returned value and the remaining priorities after remove(1), an out-of-range index, clear() on both an empty and a filled list, and subList(1, 3).clear() leaving only a, with that sublist still usable and empty afterwards. It should also remove through a listIterator() and carry on walking, then repeat the case of d arriving in the middle and expect ConcurrentModificationException with all four values still there.

@@ -14,7 +14,10 @@
  * A list kept sorted by descending integer priority, with each value wrapped in a node that holds
  * its priority. Every insertion goes through insertByPriority, which places the node before the
  * first node of strictly lower priority, so equal priorities keep insertion order; inserting at an
- * index is refused. Reads, set, size and iteration go straight to the node list.
+ * index is refused. Reads, set, size and iteration go straight to the node list. Elements can be
+ * removed by reference, by index or as a range, since removal never disturbs the order. Each
+ * insertion or removal made through this class is counted in modCount, so a list iterator or
+ * sublist taken earlier fails instead of working on shifted positions.
  */
 public class PriorityList<T> extends AbstractList<T>
 {
@@ -52,6 +55,8 @@
     public boolean insertByPriority(T e, int priority)
     {
         Node<T> node = new Node<T>(e, priority);
+        // Every path below inserts the node, so the change is counted once here.
+        modCount++;
         if (nodes.isEmpty())
         {
             nodes.add(node);
@@ -114,6 +119,31 @@
     }
 
     @Override
+    public T remove(int index)
+    {
+        // The remaining nodes keep their order, so the list stays sorted. An index out of range is
+        // refused by the node list before anything is counted.
+        T value = nodes.remove(index).value;
+        modCount++;
+        return value;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // clear() on this list and on its sublists ends up here. An empty range changes nothing,
+        // so it is not counted and leaves live list iterators valid.
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        // Clearing the matching part of the node list walks to fromIndex once, where the inherited
+        // version would look up every element by index.
+        nodes.subList(fromIndex, toIndex).clear();
+        modCount++;
+    }
+
+    @Override
     public boolean remove(Object o)
     {
         Iterator<Node<T>> iterator = nodes.iterator();
@@ -124,6 +154,7 @@
             if (next.value == o)
             {
                 iterator.remove();
+                modCount++;
                 return true;
             }
         }
@@ -196,6 +227,8 @@
         public void remove()
         {
             iterator.remove();
+            // Counted on the enclosing list, whose list iterators and sublists rely on it.
+            modCount++;
         }
     }
 }
